The tips popup always opens just below its anchor, whatever room is left on the screen. When the anchor sits near the bottom, the notice does not fit there, so it runs past the visible area or ends up over the very label it explains. The popup should open above the anchor when the whole notice fits only there, with the same gap, its bubble facing the anchor and its text upright. Where the notice fits below, or fits on neither side, placement must stay as it is today. Existing callers must keep working unchanged.

The vertical position of the popup comes from a single expression in showPopupWindow: the anchor's screen y, plus its height, plus 10 times GetVRate. Nothing in that method asks how tall the notice is or where the visible part of the screen ends. The result goes straight to showAtLocation, so the popup is always requested below the anchor, even when there is hardly any space there.

A concrete case shows the trouble. Take a rate of 2, a visible area from y 50 to y 1280, an anchor at y 1100 with height 80, and a notice that wraps to 240 pixels. The present line gives 1100 + 80 + 20, which is 1200, so the popup would end at 1440, 160 pixels past the visible bottom. The platform probably pushes such a window back onto the screen, which puts it at about 1040 to 1280, right across the anchor at 1100 to 1180. Clipped or covering, neither is what someone tapping a label for an explanation wants.

The cure is to work out both candidate positions before opening. The lower one keeps exactly the present expression, cast included, so its value cannot drift by a pixel. The upper one is the anchor's y minus the notice height minus the same 10 times GetVRate. In the example that gives 1100 - 240 - 20, which is 840, so the popup spans 840 to 1080 and leaves the same 20 pixel gap to the anchor.

The rule for choosing must be conservative, because below is the established place. If the lower position plus the notice height does not exceed the bottom of the visible area, the popup stays below. Otherwise it goes above only if the upper position is not less than the visible top. With an anchor at y 300 and height 80 in the same screen, the lower position is 400 and the popup ends at 640, so the result is 400 both now and afterwards.

There remains the case where neither side can hold the notice. With a visible area from 50 to 400, an anchor at 200 with height 80 and the same 240 pixel notice, below would end at 540 and above would start at -60. I keep the lower position of 300 here, which is what the present code passes. Picking the larger side would only swap one bad overlap for another, and shrinking the notice would hide text, so today's behaviour is the least surprising fallback.

To decide anything I need the height before the popup is on screen, and the popup itself cannot tell me: its height is set to WRAP_CONTENT, so getHeight on it returns that constant and not a number of pixels. I therefore measure the content layout with an exact width of pupWidth and an unspecified height. Those are the same conditions the window imposes, since setWidth receives pupWidth and the height follows the text. The two places have to stay in step, so a comment by setWidth says so.

I measure on every opening instead of once in createPopupWindow. The layout is small and opening is a user action, so the cost does not matter, and a stored height would be one more value that could go stale if the content ever changes. It also keeps createPopupWindow free of anything to do with placement.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area in screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar and, as a rule, an open soft keyboard. The raw display height would count space that the user cannot see. A side effect is that an open keyboard can make the popup choose the upper side, which is right for what is visible at that moment.

Position alone is not enough, because the content is not symmetric. The layout has the jytips drawable as its background, and the content inside it gets a top margin of about 16.7 times GetHRate. That strip is probably there for a pointer at the top of the bubble. Placed above the anchor without further care, the bubble would point away from the label, and the spare strip would sit at the wrong end.

I could ask for a second drawable for the upper case, but I know of none and do not want to rely on a resource that may not exist. Mirroring does the job with what is there: a vertical scale of -1 on the outer layout turns over the background and moves the margin to the bottom, and a second -1 on the content layout turns the text upright again. Both views scale around their own centre by default, so the measured size and the window height are unaffected. If the drawable turns out to have no pointer, the mirroring does no harm beyond flipping any shading. setScaleY needs API level 11, which the project's minimum probably covers, though that has to be checked.

The same popup object is opened again and again: V2JyGznhgView creates it with its context, keeps it in a field and calls showPopupWindow with its label. The scale must therefore be written for both directions on every opening. Setting it only for the upper case would leave the bubble upside down the next time it opens below, for example after the page has scrolled. The constructor and showPopupWindow keep their signatures, so that caller compiles and behaves as before wherever the notice fits below.

I leave the horizontal side alone. The popup still starts at the anchor's x, and a shift sideways never makes it cover the anchor, because the vertical gap keeps them apart. Aligning it differently would be a separate decision about looks. The toggle stays too: a second call while the popup is showing still closes it, and no measuring happens on that path.

A test should pin the three outcomes with the numbers above: 1200 becoming 840, 400 staying 400, and 300 staying 300 when neither side fits. The boundary deserves its own case: an anchor at y 940 with height 80 gives a lower position of 1040 and an end at exactly 1280, which must still open below, while one pixel further down must flip. Last, opening above and then below on one instance should end with both vertical scales back at 1, and a look at a device should confirm that the mirrored bubble faces the label and the text reads normally.

@@ -3,11 +3,14 @@
  * the width, side margin and line spacing from tdxSizeSetV2 and scales each by a tdxAppFuncs rate
  * factor. When a configured value is zero or less, it falls back to a scaled default. It then
  * calls createPopupWindow, which builds the text layout from those fields. showPopupWindow toggles
- * the popup: it opens it below the anchor, or closes it if it is already showing.
+ * the popup: it opens it below the anchor, or above the anchor when the whole notice fits only
+ * there, or closes it if it is already showing. Above the anchor the bubble is mirrored vertically
+ * so that it still faces the anchor.
  */
 package com.syvitix.JyViewV3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
 	private int pupHeight = 0;
 	private int mLRMargin = 0;
 	private float mLineSpacing = 3;
+	// Outer layout with the bubble background, and the layout inside it that holds the text. Both
+	// are kept so that showPopupWindow can measure and mirror them.
+	private LinearLayout mTipsLayout = null;
+	private LinearLayout mContentLayout = null;
 	private	String mTips="占款天数和预计回款日期仅供参考，如发生临时停市、业务调整等原因，实际占款天数和回款日期以交易所公布的业务规则为准。";
 	
 	public JyTipsPopupWindow(Context ctx) {
@@ -67,6 +74,8 @@
 		
 		layout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("jytips"));
 		LinearLayout contentLayout = new LinearLayout(mContext);
+		mTipsLayout = layout;
+		mContentLayout = contentLayout;
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Computed in double so the fraction of 50/3 survives until the final cast; e.g. GetHRate
 		// 1.5 gives a top margin of 25.
@@ -94,6 +103,7 @@
 		setContentView(layout);
 		setWidth(pupWidth);
 		// Width is fixed from the constructor, while height follows the wrapped text.
+		// getTipsHeight measures under the same two rules, so keep them in step.
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable, here transparent, together with the focusable and
 		// outside-touchable settings, lets a touch outside the popup or the back key dismiss it.
@@ -120,11 +130,48 @@
 			int locationxy[] = new int[2];
 			view.getLocationOnScreen(locationxy);
 			int viewHeight = view.getHeight();
-			// Puts the popup's top-left corner at the anchor's screen x, just below its bottom
-			// edge plus 10 times GetVRate; e.g. anchor y 300, height 80 and rate 2 give y 400.
-			this.showAtLocation(view,Gravity.NO_GRAVITY, locationxy[0], (int) (locationxy[1] + viewHeight + 10 * tdxAppFuncs.getInstance().GetVRate()));
+			int tipsHeight = getTipsHeight();
+			Rect visibleRect = new Rect();
+			view.getWindowVisibleDisplayFrame(visibleRect);
+			// Top of the popup when it opens below: the anchor's bottom edge plus 10 times
+			// GetVRate; e.g. anchor y 300, height 80 and rate 2 give y 400.
+			int belowY = (int) (locationxy[1] + viewHeight + 10 * tdxAppFuncs.getInstance().GetVRate());
+			// Top of the popup when it opens above, with the same gap between its bottom edge and
+			// the anchor; e.g. anchor y 1100, notice height 240 and rate 2 give y 840.
+			int aboveY = (int) (locationxy[1] - tipsHeight - 10 * tdxAppFuncs.getInstance().GetVRate());
+			boolean isAbove = isOpenAbove(belowY, aboveY, tipsHeight, visibleRect);
+			setTipsDirection(isAbove);
+			// The left edge is at the anchor's screen x in both cases.
+			this.showAtLocation(view,Gravity.NO_GRAVITY, locationxy[0], isAbove ? aboveY : belowY);
 		} else {// close window
 			dismiss();
 		}
 	}
+
+	// Returns the height in pixels that the notice takes at the popup's fixed width. The popup's own
+	// getHeight is no use here, because it only returns WRAP_CONTENT.
+	private int getTipsHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(pupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTipsLayout.measure(widthSpec, heightSpec);
+		return mTipsLayout.getMeasuredHeight();
+	}
+
+	// Below is preferred. Above is chosen only when the notice does not fit below but does fit
+	// above; when it fits on neither side the popup stays below.
+	private boolean isOpenAbove(int belowY, int aboveY, int tipsHeight, Rect visibleRect) {
+		if (belowY + tipsHeight <= visibleRect.bottom) {
+			return false;
+		}
+		return aboveY >= visibleRect.top;
+	}
+
+	// Mirrors the outer layout for the upper position, which turns the background over and moves the
+	// content's top margin to the bottom. Mirroring the content a second time keeps the text upright.
+	// Both directions are written each time, because the same popup is opened repeatedly.
+	private void setTipsDirection(boolean isAbove) {
+		float scaleY = isAbove ? -1f : 1f;
+		mTipsLayout.setScaleY(scaleY);
+		mContentLayout.setScaleY(scaleY);
+	}
 }
